The question detail data carries its page-view and comment counts as text, not numbers. Any screen that wants to compare, add to or format those counts has to parse the text itself. Each one must then cope with an empty string, which is what the getters return when the count is missing, and with text that is not a clean number. A careless parse throws and breaks the detail page.

The data holder should offer a safe numeric reading of both counts. Missing, blank or malformed text should give 0, and oversized values should cap rather than fail. The existing text getters must keep returning exactly what they return today.

Today the nested DataBean stores pageview and commentsize as String fields. Their getters turn a null field into an empty string and otherwise hand back the raw text. The field comment already points at the weakness: anyone who needs the counts as numbers has to handle both the empty string and non-digit text. Nothing in the holder helps with that, so every reader who wants a number has to write its own parse.

The obvious parse is Integer.parseInt on the getter's result, and it fails on exactly the inputs the getters produce. A missing count comes back as "", and parsing "" throws NumberFormatException. Text such as "1.2k", "12 " or a value beyond the int range throws as well. On a detail page that is shown as soon as the live data arrives, an uncaught exception there takes the whole screen down over a decorative number.

I want the bean itself to give a number that never throws. Its meaning should be plain: a count is a non-negative whole number, and anything that cannot be read as one counts as 0. The text getters stay as they are. Callers that display the text verbatim keep getting the same strings, and the reading is defined once, next to the fields it reads.

I am not changing the field types to int. The values arrive as text from the server, and a JSON mapper would reject a field declared int if the server ever sent something like "1.2k". That would turn a cosmetic problem into a failed parse of the whole response. Changing the getter return types would also break any caller that treats them as strings. The stored format stays exactly as it is.

Within the holder, I could wrap Integer.parseInt in a try/catch and return 0 on failure. I prefer a small digit scan in a private static helper inside DataBean. parseInt accepts "-5" and "+5", and a negative page-view count is not a count. It also throws on overflow, so the catch would turn a huge but real number into 0, when the largest int is a better answer. The scan is easier to read as a rule.

The helper first returns 0 for null. The public accessors never pass null, since they go through the null-safe getters, but a private helper should not depend on that. It then trims the text and returns 0 if nothing is left. Next it walks the characters and returns 0 at the first one outside '0' to '9'. That covers signs, decimal points, letters and inner spaces in one rule. For each digit it accumulates into a long.

Overflow needs one more detail. Once the running value passes Integer.MAX_VALUE, the helper stops multiplying but keeps scanning. A long digit string followed by a letter is therefore still rejected as malformed instead of capped. Because accumulation stops just past the int limit, the long can never overflow itself. At the end, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is cast to int.

Some examples show the difference. With pageview set to "1024", getPageview returns "1024" as before, and the new numeric reading gives 1024. With pageview never set, getPageview returns "", where Integer.parseInt would throw; the new reading gives 0. With commentsize " 37 ", the text getter still returns " 37 " with its spaces, and the number is 37. With "-5" or "1.2k" the number is 0. With "99999999999" it is 2147483647.

Two comments need updating so they stay true. The class header says what the getters return, so it gains a sentence on the numeric readings and their fallback. The comment on pageview and commentsize currently tells readers they must handle "" and non-digits themselves, which is no longer the whole story. It should instead point out that the text getters are unchanged and say how the numeric readings treat bad input. Each new accessor also gets a short comment naming its fallback. Nothing else in the class changes: the outer bean, QuestionpicsBean, the list getter and every existing getter behave as before. Existing callers reading getStatus, getMessage, getData and the picture list are unaffected.

A test should pin down the cases above for both counts. These are plain digits, the unset field, an empty and an all-blank string, surrounding whitespace, a leading minus and plus, a decimal and a suffixed value. It should also cover a value exactly at Integer.MAX_VALUE, one just above it, and an oversized digit string followed by a letter, which must give 0 rather than the cap. Finally, it should confirm that getPageview and getCommentsize still return the untouched text, spaces included.

@@ -4,7 +4,9 @@
  * QuestionpicsBean, and each QuestionpicsBean has two ids, a time and a URL. Every String getter
  * in the two nested classes returns an empty string in place of null, so callers can show or
  * compare text without null checks. The outer getters, the Object getters and the list getter
- * return the stored value as is, null included.
+ * return the stored value as is, null included. The text counts pageview and commentsize also
+ * have int readings that fall back to 0 when the text is empty, blank or not a plain non-negative
+ * whole number, and that cap at Integer.MAX_VALUE instead of failing on oversized values.
  */
 package com.melvotia.app.ui.homepage.bean;
 
@@ -90,8 +92,10 @@
         private long questionedtime;
         private String questionid;
         /**
-         * Counts held as text; because the getters turn null into "", any numeric parse of
-         * pageview or commentsize must handle the empty string as well as non-digits.
+         * Counts held as text, exactly as sent. getPageview and getCommentsize keep returning that
+         * text (null becomes ""); getPageviewCount and getCommentsizeCount read it as a number,
+         * giving 0 for empty, blank, signed, decimal or otherwise non-digit text and capping at
+         * Integer.MAX_VALUE, so callers never need their own parse.
          */
         private String pageview;
         private String commentsize;
@@ -185,6 +189,13 @@
             return pageview==null?"":pageview;
         }
 
+        /**
+         * Page views as a number; 0 when the text is missing or not a plain whole number.
+         */
+        public int getPageviewCount() {
+            return parseCount(getPageview());
+        }
+
         public void setPageview(String pageview) {
             this.pageview = pageview;
         }
@@ -193,6 +204,13 @@
             return commentsize==null?"":commentsize;
         }
 
+        /**
+         * Comment count as a number; 0 when the text is missing or not a plain whole number.
+         */
+        public int getCommentsizeCount() {
+            return parseCount(getCommentsize());
+        }
+
         public void setCommentsize(String commentsize) {
             this.commentsize = commentsize;
         }
@@ -211,6 +229,32 @@
 
         public void setUserpic(String userpic) {
             this.userpic = userpic;
+        }
+
+        /**
+         * Reads a count held as text. Surrounding whitespace is ignored; anything else that is not
+         * a digit, including a sign or a decimal point, gives 0. Values beyond the int range are
+         * capped at Integer.MAX_VALUE.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
         }
 
         /**
